ClusterSystem can only report what is installed across the whole cluster. The queries for installed software components, plain software components and installed products always cover every application system. Someone interested in a single system has to take the full result and pick it apart, and two of the three results no longer say which system an entry came from. It should be possible to ask the same three questions about one given application system, recognised the same way findApplicationSystem recognises it. A system the cluster does not hold should give an empty list. The cluster-wide answers must stay as they are.

The three queries getInstalledSoftwareComponents, getSoftwareComponents and getInstalledProducts share one shape. Each creates a LinkedList, loops over this.getApplicationSystemInstances(), then over the software features of each instance, and adds something for each feature or component. The outer loop is fixed to the full instance list, so there is no way to narrow the question to one system.

That matters most for the two queries that lose context. getSoftwareComponents states in its own comment that it drops the instance and feature, and getInstalledProducts adds only feature.getProduct(). Once the list is built, nothing in it says which system an entry came from, so a caller cannot filter afterwards. Only getInstalledSoftwareComponents ties each entry to its instance, and there the caller must walk the whole cluster's result and compare instances by hand.

Take a cluster with two systems. System A has feature F1 with components C1 and C2, and feature F2 with component C1. System B has feature F3 with component C1. Today getSoftwareComponents returns C1, C2, C1, C1. Asking what is on B is impossible from that list, since all three C1 entries look alike. Likewise, if F1 and F2 both return product P and F3 returns Q, getInstalledProducts gives P, P, Q with no hint that Q belongs to B.

The natural form is an overload of each query that takes an ApplicationSystemInstance. The names already say what is returned, and the argument only narrows the scope. With the example above, getSoftwareComponents for B gives just C1, and for A it gives C1, C2, C1. getInstalledProducts gives P, P for A and Q for B. The calls without an argument still give C1, C2, C1, C1 and P, P, Q.

I have to decide what passing a system means. One option is to walk the features of the argument itself. That would be misleading on a cluster object: it would answer for a system the cluster does not hold, and it would report the argument's data instead of the cluster's. findApplicationSystem already has a convention for this. It matches through equals, by computer system, sid and technology type, and returns the stored instance with its full data. A caller can therefore hold a lightly filled instance that merely identifies the system and still get the real contents.

So the new variants look the system up first and walk the stored instance. If a caller passes an instance equal to B but with no features filled in, the answer is still C1, because the features come from the stored B. Following the existing lookup also avoids a second notion of identity in the same class, which could drift away from the first one later.

When nothing matches, I return an empty list. The cluster-wide queries already return an empty list when there is nothing to collect, and callers will probably loop over the result directly, so null would only force a check on them. The cost is that an unknown system and a known system with no components look the same. Anyone who needs the difference can call findApplicationSystem, and I put that in the javadoc of the first variant so it is not a surprise.

For the structure, I do not want three more copies of the nested loops. Each existing loop moves into a private method that takes the list of instances to walk, and both public forms delegate to it. The cluster-wide form passes this.getApplicationSystemInstances(), exactly the list it loops over today. The narrow form passes a list holding at most one instance. The features and components inside each instance are visited by the same inner loops in the same order, so the two forms cannot disagree about what counts as installed.

A single helper, selectApplicationSystem, turns the lookup result into that list: Collections.emptyList() when nothing is found, Collections.singletonList otherwise. Those lists cannot be modified, but they never leave the class, because the collecting methods only read them and build a fresh LinkedList for the result. Callers can change what they receive just as before. The only new import is java.util.Collections.

I considered making the cluster-wide query a concatenation of the narrow one, calling the new overload for every instance. That would be wrong in a subtle case. The lookup returns the first match, so if the instance list ever holds two instances that are equal but carry different features, the first would be walked twice and the second never. Passing the full list straight to the collecting method avoids the lookup and keeps both. The narrow form covers only the first of such a pair, which is what findApplicationSystem already means by a match.

Duplicates deserve a conscious choice too. Today a component reached through two features appears twice, and a product shared by several features is repeated. It is tempting to return distinct products for a single system, but then the same question would have different rules depending on its scope. I keep the repetition in both forms, and the existing comments about it move along with the loops they describe, where they remain true.

Existing callers keep their meaning. The mapping of updates works from the full list of installed components and the online update detection passes on the full list of software components, and both call the forms without an argument, whose signatures and return types stay put. An overload with one parameter cannot capture a call with none, so no call becomes ambiguous. A null argument goes through the same lookup as any other value; equals should answer false for null, so the result is probably an empty list, though that rests on how ApplicationSystemInstance implements it.

The comment at the top of the class says that these getters walk every instance. That remains right for the plain forms but would leave out half the story, so I extend it to mention the variants and how they find their system. The variants themselves carry javadoc that states the matching rule, since a caller might otherwise assume object identity. The private collecting methods need only a short line each.

A test should build the two-system cluster from the example and check all three queries for A and for B, including order and repeated entries, next to the unchanged cluster-wide results. It should also pass an equal but separate instance without features and expect the stored contents, pass a system the cluster does not hold and expect an empty list, and check that each entry of the installed components for B carries B and F3. A last case with two equal instances in the list would pin that the cluster-wide query still covers both.

@@ -3,13 +3,16 @@
  * system instances and the computer systems keyed by host name. Computer systems live in a
  * case-insensitive map, so lookups by host ignore letter case, and a later system with the same
  * host replaces the earlier one. The getters for installed components, software components and
- * products walk every instance, its features and their components to build fresh lists.
+ * products walk every instance, its features and their components to build fresh lists. Each of
+ * them has a variant that takes an application system, looks it up as findApplicationSystem does
+ * and covers that system alone.
  * getNewDbSystem and findApplicationSystem scan the instance list in order and return the first
  * hit.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +133,30 @@
      * Returns List of all the Installed SoftwareComponents together with their system instance and software feature
      */
     public List<InstalledSoftwareComponent> getInstalledSoftwareComponents() {
+        return collectInstalledSoftwareComponents(this.getApplicationSystemInstances());
+    }
+
+    /**
+     * Returns List of the Installed SoftwareComponents of one application system, together with the
+     * system instance and software feature. The system is matched as in findApplicationSystem, and
+     * the entries refer to the stored instance, not to the argument.
+     * 
+     * The list is empty when this cluster does not hold the system. It is also empty when the
+     * system has no components; use findApplicationSystem to tell the two cases apart.
+     */
+    public List<InstalledSoftwareComponent> getInstalledSoftwareComponents(ApplicationSystemInstance systemToFind) {
+        return collectInstalledSoftwareComponents(selectApplicationSystem(systemToFind));
+    }
+
+    /**
+     * Walks the given instances only, in list order.
+     */
+    private List<InstalledSoftwareComponent> collectInstalledSoftwareComponents(List<ApplicationSystemInstance> instances) {
         // Adds one entry per component, per feature, per instance, so a component reached through
         // two features or two instances appears twice. Each of those entries is tied to its own
         // instance and feature.
         List<InstalledSoftwareComponent> installedSCs = new LinkedList<InstalledSoftwareComponent>();
-        for (ApplicationSystemInstance applicationSystem : this.getApplicationSystemInstances()) {
+        for (ApplicationSystemInstance applicationSystem : instances) {
             for (SoftwareFeature softwareFeature : applicationSystem.getSoftwareFeatures()) {
                 for (SoftwareComponent sc : softwareFeature.getSoftwareComponents()) {
                     InstalledSoftwareComponent installedSC = new InstalledSoftwareComponent();
@@ -152,10 +174,26 @@
      * Returns List of all the Installed SoftwareComponents
      */
     public List<SoftwareComponent> getSoftwareComponents() {
-        // Follows the same walk as getInstalledSoftwareComponents but drops the instance and
+        return collectSoftwareComponents(this.getApplicationSystemInstances());
+    }
+
+    /**
+     * Returns List of the Installed SoftwareComponents of one application system. The system is
+     * matched as in findApplicationSystem, and the components are those of the stored instance.
+     * The list is empty when this cluster does not hold the system.
+     */
+    public List<SoftwareComponent> getSoftwareComponents(ApplicationSystemInstance systemToFind) {
+        return collectSoftwareComponents(selectApplicationSystem(systemToFind));
+    }
+
+    /**
+     * Walks the given instances only, in list order.
+     */
+    private List<SoftwareComponent> collectSoftwareComponents(List<ApplicationSystemInstance> instances) {
+        // Follows the same walk as collectInstalledSoftwareComponents but drops the instance and
         // feature context; duplicates are kept.
         List<SoftwareComponent> installedSCs = new LinkedList<SoftwareComponent>();
-        for (ApplicationSystemInstance applicationSystem : this.getApplicationSystemInstances()) {
+        for (ApplicationSystemInstance applicationSystem : instances) {
             for (SoftwareFeature softwareFeature : applicationSystem.getSoftwareFeatures()) {
                 for (SoftwareComponent sc : softwareFeature.getSoftwareComponents()) {
                     installedSCs.add(sc);
@@ -163,6 +201,19 @@
             }
         }
         return installedSCs;
+    }
+
+    /**
+     * Returns the stored instance that matches the given system as a list of one element, or an
+     * empty list when nothing matches. The list cannot be modified and is meant for the collect
+     * methods of this class only.
+     */
+    private List<ApplicationSystemInstance> selectApplicationSystem(ApplicationSystemInstance systemToFind) {
+        ApplicationSystemInstance storedSystem = findApplicationSystem(systemToFind);
+        if (storedSystem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(storedSystem);
     }
 
     public ApplicationSystemInstance findApplicationSystem(ApplicationSystemInstance systemToFind) {
@@ -179,11 +230,30 @@
         return foundSystem;
     }
 
+    /**
+     * Returns List of the products of all the installed software features
+     */
     public List<Product> getInstalledProducts() {
+        return collectInstalledProducts(this.getApplicationSystemInstances());
+    }
+
+    /**
+     * Returns List of the products of the software features of one application system. The system
+     * is matched as in findApplicationSystem, and the products are those of the stored instance.
+     * The list is empty when this cluster does not hold the system.
+     */
+    public List<Product> getInstalledProducts(ApplicationSystemInstance systemToFind) {
+        return collectInstalledProducts(selectApplicationSystem(systemToFind));
+    }
+
+    /**
+     * Walks the given instances only, in list order.
+     */
+    private List<Product> collectInstalledProducts(List<ApplicationSystemInstance> instances) {
         // Adds each feature's product with no deduplication, so when three features return the
         // same product, that product appears three times.
         List<Product> installedProducts = new LinkedList<Product>();
-        for (ApplicationSystemInstance applicationSystem : this.getApplicationSystemInstances()) {
+        for (ApplicationSystemInstance applicationSystem : instances) {
             for (SoftwareFeature feature : applicationSystem.getSoftwareFeatures()) {
                 installedProducts.add(feature.getProduct());
             }
